getInstence takes an endpoint, type, id and context on every call, but only the call that creates the shared client uses them. If the app later asks for the client with another endpoint or id in the same process, for instance after switching account or environment, it silently gets a client that still sends requests with the old settings. A later call with a complete set of different values should take effect for everyone who uses the shared client. It should still be the same object, and calls with missing or unchanged values should behave as they do now.

getInstence accepts four arguments each time, yet its own comment says that arguments matter only on the call that creates the instance and that later calls ignore theirs. The fields agree with this: mEndpoint is described as set once and never reassigned, and every request URL starts with it. A caller who passes new values gets no exception and no other sign that they are dropped. The requests simply keep going to the old place under the old id, which is hard to trace from the calling side.

Suppose the first call passes "E1", "T1", "ID1" and a later one passes "E2", "T1", "ID2" with a valid context. Today the second call returns the existing client with mEndpoint still "E1", so its URLs begin with "E1/v1/call", and RnBaseRestfulService is not initialized again, so it still has "ID1". With the change, the second call initializes the service with "ID2", "T1" and "E2" and then stores those values, so the next URL begins with "E2/v1/call". Repeating the second call finds all three values equal and does nothing more.

The obvious alternative is to build a fresh CaasSdkManager whenever the values differ. I decide against it because the client is meant to be shared and callers may well keep the reference they got first. Such a caller would go on using "E1" for its URLs while the service, which is initialized through a static call, had already moved to "ID2". Updating the one instance in place keeps all holders in step and keeps the promise that later calls return the same object.

Incomplete arguments need care. Since later arguments are ignored today, a caller may reasonably pass null just to fetch the existing client. Treating null as a new setting would wipe a working configuration. So an update happens only when endpoint, type and id are all non-empty and the context is present. A call with "E2", null, "ID2" therefore still returns the client as it was configured, just as now. The cost is that an app that always leaves one of these empty sees no improvement, but it loses nothing either. Conversely, a client first created with an empty id can now be completed by a later full call.

Threading is the other concern. Comparing and storing three values has to be one step, or two callers could interleave and leave a mixture, so the update runs under LOCK, the monitor that already guards creation. That means a short lock on later calls with complete arguments, which I accept because getInstence is not heavy work. Request methods stay lock-free, so mEndpoint has to become volatile for a request on another thread to see the new value. mType and mId are compared and written only under the lock in the update, so they do not need it.

Order matters inside the update as well. I call RnBaseRestfulService.init before storing the fields, so a thread that reads the new endpoint also sees that initialization as finished. If init throws, the fields keep their old values and the next call with the new settings tries again. A small window remains in which a request already under way uses the old endpoint with the newly initialized service. Closing it would mean locking every request, which seems out of proportion for a settings switch.

One assumption still has to be checked: that RnBaseRestfulService.init can safely run a second time and replaces its earlier values. It takes the id, type, endpoint and context as plain arguments, so this is probably so, but if it returns early once initialized, it would need its own correction. The comments on the class, on LOCK, on mEndpoint and on getInstence all describe the one-time behaviour, so they have to change too.

A test should pin down that a second full call with a different endpoint returns the same object and that the next request URL starts with the new endpoint. It should check that a changed id alone also triggers initialization, and that an identical call does not trigger it. Finally, it should cover a later call with a null endpoint, type, id or context, each of which must leave the existing settings alone.

@@ -1,7 +1,8 @@
 /*
  * Exposes one shared client that turns VoIP number, contact, family-contact, fee-package and
  * call-log operations into REST requests. The first getInstence call builds the instance, stores
- * endpoint, type and id, and initializes RnBaseRestfulService with them and the context. Each
+ * endpoint, type and id, and initializes RnBaseRestfulService with them and the context. A later
+ * call with a complete set of different values applies them to that same instance. Each
  * request method then checks its arguments and logs a tag. It builds the URL as mEndpoint +
  * "/v1/call" + a route, and hands it with the sender id and callback to RnBaseRestfulService get,
  * post, put or delete. When a check fails the method returns silently and the callback is not
@@ -23,7 +24,8 @@
      */
     private static final String BASE_PATH = "/v1/call";
     /**
-     * Monitor used only while creating the singleton; request methods take no lock.
+     * Monitor used while creating the singleton and while changing its settings; request methods
+     * take no lock.
      */
     private static final Object LOCK = new Object();
     /**
@@ -38,9 +40,10 @@
      */
     private static volatile CaasSdkManager mInstance = null;
     /**
-     * Set once in the constructor and never reassigned; every request URL starts with this value.
-     */
-    private String mEndpoint = null;
+     * Set in the constructor and replaced by updateSettings; every request URL starts with this
+     * value. volatile because request methods read it without holding LOCK.
+     */
+    private volatile String mEndpoint = null;
     private String mId = null;
     private String mType = null;
 
@@ -57,8 +60,8 @@
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
-     * inner check stops two racing threads from both constructing it. Arguments matter only on the
-     * call that creates the instance; later calls return the same object and ignore theirs.
+     * inner check stops two racing threads from both constructing it. Later calls return the same
+     * object; if they bring a complete set of different settings, that object switches to them.
      */
     public static CaasSdkManager getInstence(String endpoint, String type, String id, Context context) {
         if (mInstance == null) {
@@ -68,7 +71,29 @@
                 }
             }
         }
+        mInstance.updateSettings(endpoint, type, id, context);
         return mInstance;
+    }
+
+    /**
+     * Switches the shared instance to new settings. Nothing happens when an argument is missing,
+     * so a caller may pass null just to fetch the instance, or when all three values are
+     * unchanged. The service is initialized first, so whoever reads the new endpoint also sees
+     * the service set up for it.
+     */
+    private void updateSettings(String endpoint, String type, String id, Context context) {
+        if (TextUtils.isEmpty(endpoint) || TextUtils.isEmpty(type) || TextUtils.isEmpty(id) || context == null) {
+            return;
+        }
+        synchronized (LOCK) {
+            if (endpoint.equals(this.mEndpoint) && type.equals(this.mType) && id.equals(this.mId)) {
+                return;
+            }
+            RnBaseRestfulService.init(id, type, endpoint, context);
+            this.mType = type;
+            this.mId = id;
+            this.mEndpoint = endpoint;
+        }
     }
 
     /**
